A game item can say whether its ROM is on disk, but it cannot hand out the ROM's location. Screens that need the file must glue directory and name together themselves. Let an item supply its ROM file directly, with a clear answer when the location is incomplete.

isFileReady already knows how to find the ROM: it requires a non-empty saveDir and packageName, then builds a File from the two. That File never leaves the method, and the caller gets only a boolean. Any screen that wants to open, measure or delete the ROM has to repeat the join. MemoryCleanActivity does exactly that, concatenating getFilePath(), File.separator and getFileName(). With an unset directory and "game.zip", such a concatenation gives the text "null/game.zip", which looks like a path and is not one.

I add getRomFile, which returns the joined File, or null while either part is null or empty. isFileReady then takes its File from there, so the rule for what counts as a complete location lives in one place. Returning a String path is the other obvious choice, but File is what isFileReady already works with, and a caller can get the path from it. I prefer null to an exception because an incomplete location is already an ordinary case here: isFileReady answers false for it.

The platform range stays in isFileReady and does not move into getRomFile. It decides whether a ROM counts as ready, not where the file lies, and a cleanup screen may well want the location regardless. Take saveDir "/sdcard/roms", packageName "game.zip" and platform 9. Today isFileReady returns false and the item offers no File; afterwards it still returns false, while getRomFile gives /sdcard/roms/game.zip. With platform 0, isFileReady checks that same path on disk, as it does now. With an empty saveDir, getRomFile gives null and isFileReady gives false without querying the disk.

A test should pin down the null result for each missing part, the joined path, and that platforms -1 and 9 still report not ready even when the file exists. The existing accessors keep their results, so callers can move over whenever it suits them. One thing still has to be checked: if items are stored anywhere through Java serialization without a fixed version id, a new public method changes the computed one.

@@ -133,16 +133,13 @@
     public final boolean isFileReady() {
         // Both path parts must be non-empty and the platform must be within 0 to 8. Otherwise the
         // answer is false without touching the disk, so platform 9 or -1 always reports not ready.
-        if (TextUtils.isEmpty(this.saveDir) || TextUtils.isEmpty(this.packageName)) {
-            return false;
-        }
-        if (platform < 0 || platform > 8) {
+        File file = getRomFile();
+        if (file == null || platform < 0 || platform > 8) {
             return false;
         }
         // The file system is queried on every call, so the result reflects the disk at that
         // moment. With saveDir "/sdcard/roms" and packageName "game.zip" it checks
         // /sdcard/roms/game.zip.
-        File file = new File(saveDir, packageName);
         return file.exists();
     }
 
@@ -477,6 +474,17 @@
 
     public final String getRomFileName() {
         return packageName;
+    }
+
+    /**
+     * The ROM's location, saveDir joined with packageName, or null while either part is unset or
+     * empty. Neither the platform nor the disk is checked here; isRomAvailable checks both.
+     */
+    public final File getRomFile() {
+        if (TextUtils.isEmpty(saveDir) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return new File(saveDir, packageName);
     }
 
     public final boolean isRomAvailable() {
